The profile tests only cover the happy path for changing the avatar: pick from the album, confirm the crop, upload. Nothing checks what happens when the user backs out of the album or the crop. Those are common paths. A page that crashes on an empty result or uploads anyway would go unnoticed.

Also, if the "从相册选择" entry is missing from the sheet, the test fails later and for an unclear reason. It should fail right away and name the entry.

Wanted: tests for both cancellations, checking that the avatar is unchanged and that a retry on the same screen still works.

Today `avatarFromAlbum` does everything inline. It grants the camera and storage permissions and opens the profile screen. It clicks `page.headPortrait` and then walks the children of the latest dialog's content frame, clicking any `TextView` whose text is "从相册选择". After that it expects the next started intent to be an `ACTION_PICK`, writes a three-byte file, feeds it back as the pick result, builds `ClipImageActivity` from the crop intent and confirms it. Finally it hands the crop result back to the page and waits until both the server record and the cached user JSON carry a new `headPortrait`. It is one long straight line, so any second scenario would have to copy most of it.

The gap is in the negative paths. The avatar change has two points where a user commonly backs out: the album picker and the crop screen. Neither is exercised. An `onActivityResult` that reads `data.getData()` without looking at the result code would throw on a cancelled pick. A page that starts an upload or another screen regardless of the crop outcome would silently replace the avatar. These are the behaviours of this screen, not generic plumbing, so they belong in this file.

There is a smaller weakness in the sheet lookup. The loop clicks every entry whose label matches and carries on when none does. If the label changes or the sheet is laid out differently, nothing is clicked. The test then fails at `nextStarted()` or at the `ACTION_PICK` assertion, neither of which says that the entry was missing. With two matching entries it would click both and start two pickers.

I want to split the flow into a few helpers and then write the new cases on top of them:

- `grantAvatarPermissions` grants the same three permissions with the same call.
- `clickSheetItem(Dialog, String)` clicks the first entry with that label and calls `fail` naming the label when none matches.
- `openAlbum` clicks the avatar, picks the album entry, and keeps the `ACTION_PICK` assertion before returning the pick intent.
- `albumPhoto(String)` writes the three-byte file under a given name and returns its file URI.
- `cropAndUpload` holds the rest of the original flow, from delivering the pick result to the final cache check.

`avatarFromAlbum` then reads as: sign in, grant, open profile, remember the old avatar, open the album, crop and upload. It still makes every assertion it made before, in the same order.

I considered just copying the inline code into two new methods, since that is what the current shape suggests. That would triple the fragile sheet walk and the long upload wait. A retry case also needs the full crop-and-upload sequence a second time within one test, so a helper is the only sane shape.

The helpers that call `click` and `nextStarted` are instance methods rather than static ones. `profile()` is static and, of the base helpers, only calls `waitUntil`. I do not want to assume that `click` and `nextStarted` are static on the base class, because the test methods call them from instance context. `grantAvatarPermissions` and `albumPhoto` only use Android, Robolectric and `java.io` classes, so they can stay static. `albumPhoto` declares `IOException`, which needs one new import. `assertNull` and `fail` need two new static imports.

The first new case is `avatarPickCancelledKeepsAvatar`. It records the server's `headPortrait` and the cached user string, opens the album, and delivers `RESULT_CANCELED` with a null intent to the page. That is what the platform hands back when the user leaves the picker. It then asserts three things:

- `shadowOf(page).getNextStartedActivity()` is null, so no crop screen was started.
- The server avatar equals the recorded value.
- The cached user string is identical.

`nextStarted()` probably reads the same Robolectric start queue that `ShadowActivity` exposes. That holds in current Robolectric, where both go through the shared instrumentation. I still have to check that the base helper does not keep a separate queue. If it does, the null check would still be meaningful, because it would at least see starts from the page.

The second case is `avatarCropCancelledThenRetried`. It returns a real album photo, takes the crop intent and, instead of building the crop screen, delivers `RESULT_CANCELED` with a null intent. That matches a user pressing back on `ClipImageActivity`. It asserts that nothing further is started and that the server and cache still hold the old avatar.

It then opens the album again on the same page and runs `cropAndUpload` with the same `before` value. That checks that the cancellation leaves the screen usable, and that the normal flow still ends with a new avatar on the server and in the cache. The retry is what gives the cancellation real weight. An upload started by mistake on cancel would have nothing to send and would probably either crash or leave the page in a busy state. The retry would expose that.

Two edge cases matter. First, the "unchanged" checks after a cancel are snapshots. An upload wrongly started on a background thread could in principle land after the assertion. The retry partly covers this: the final wait requires the avatar to differ from `before`, and the cache must contain exactly the uploaded value. If a stray upload had already changed it, the helper still succeeds, so it would not catch that case alone.

I accept that limit rather than adding an arbitrary sleep. The file already relies on `waitUntil` for positive conditions and has no fixed delays. Second, each case that writes a photo uses its own name: "album.png" for the original test, and "cancelled.png" and "retry.png" for the crop case. No case then depends on a file another case left on external storage.

Consider a sheet with the entries "拍照", "从相册选择" and "取消". Under the present loop, the second entry is clicked and the loop keeps going over the third. Under the new helper, the second entry is clicked and the helper returns, so behaviour is the same.

Now suppose the album label were changed to "相册". Today nothing is clicked. `nextStarted()` then yields whatever the base helper returns for an empty queue, and the test stops at an unrelated line. With the helper, the test stops at once with "avatar sheet has no entry 从相册选择".

For a cancelled pick, the page receives result code `RESULT_CANCELED` (0) with a null intent. If its handler dereferences the data unconditionally, `receiveResult` throws a NullPointerException and the new test fails there. That is exactly the regression it should pin down. If the handler checks the code, the next-started queue stays empty and both stored values match.

The comments move with the code. The note that the old avatar is kept "so the wait below can tell" now points at the upload wait inside the helper, so I reword it. The explanation of how the sheet's entries are laid out moves into `clickSheetItem`. The file header and the Chinese class summary gain a mention of backing out of the album or the crop, so they describe every scenario the file now covers.

The nickname, phone and sign-out tests are untouched. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks through the profile screen: viewing it, renaming, rebinding the phone number with a
  * verification code read back from the server, changing the avatar through album pick, crop and
- * upload, and signing out. profile() is the shared entry point. It waits until the views and the
+ * upload, backing out of the album or the crop without touching the avatar, and signing out.
+ * profile() is the shared entry point. It waits until the views and the
  * cached user JSON in prefs are both filled, so later cache checks do not race the network thread.
  * Each change is verified on the server's user record and again in local prefs.
  */
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.BackendServer;
 
@@ -36,11 +38,13 @@
 import static com.evvemex.ctcapp.activity.us.MeScreens.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 个人资料：查看、换头像 (相册 → 裁剪 → 上传)、改昵称、换手机号、退出登录
+ * 个人资料：查看、换头像 (相册 → 裁剪 → 上传，以及中途取消)、改昵称、换手机号、退出登录
  */
 public class PersonalJobsTest extends AppTestBase {
     /**
@@ -56,72 +60,55 @@
         return page;
     }
 
-    @Test
-    public void profileNicknameAndPhone() throws Exception {
-        signIn();
-        PersonalActivity page = profile();
-        // The phone number is shown with its middle four digits masked.
-        assertEquals("138****8000", page.phone.getText().toString());
-        assertEquals("渔民等级：LV3", page.nextLevel.getText().toString());
-        assertTrue(page.currentLevelValueList.getChildCount() > 0);
-
-        click(page.updateNickName);
-        // Each sub-screen is built from the intent the profile screen started, so it receives the
-        // extras that screen passes.
-        UpdateNickNameActivity nick = Robolectric.buildActivity(UpdateNickNameActivity.class, nextStarted()).setup().get();
-        assertEquals("演示用户", nick.nickName.getText().toString());
-        nick.nickName.setText("新昵称");
-        click(nick.save);
-        // Waiting for the screen to finish puts the server and cache checks after the save
-        // request.
-        waitUntil(nick::isFinishing);
-        assertEquals("新昵称", user(server).getString("nickname"));
-        assertEquals("新昵称", JSON.parseObject(BaseApplication.defaultPrefs.getString("user", "")).getString("nickname"));
-
-        click(page.updatePhone);
-        UpdatePhoneActivity phone = Robolectric.buildActivity(UpdatePhoneActivity.class, nextStarted()).setup().get();
-        phone.phone.setText(BackendServer.NEW_PHONE);
-        click(phone.getCode);
-        // The code is read from the server's record of the last code sent to that number. It stays
-        // null until the getCode request arrives.
-        waitUntil(() -> server.lastCheckCode(BackendServer.NEW_PHONE) != null);
-        phone.code.setText(server.lastCheckCode(BackendServer.NEW_PHONE));
-        click(phone.bind);
-        waitUntil(phone::isFinishing);
-        assertEquals(BackendServer.NEW_PHONE, user(server).getString("mobile_num"));
-        // Rebinding also replaces the stored username used for login.
-        assertEquals(BackendServer.NEW_PHONE, BaseApplication.defaultPrefs.getString("username", ""));
-    }
-
-    @Test
-    public void avatarFromAlbum() throws Exception {
-        signIn();
-        // Camera and storage permissions are granted before the avatar sheet is used.
+    /** Grants the camera and storage permissions the avatar sheet needs before it is used. */
+    private static void grantAvatarPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PersonalActivity page = profile();
-        // The old avatar value is kept so the wait below can tell when the upload has changed it.
-        String before = user(server).getString("headPortrait");
-        click(page.headPortrait);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The sheet's entries are TextViews under the first child of the content frame, matched
-        // here by their label.
+    }
+
+    /**
+     * Clicks the first sheet entry with the given label, and fails naming the label when the sheet
+     * has none, instead of leaving a later step to fail for no visible reason.
+     */
+    private void clickSheetItem(Dialog sheet, String label) {
+        // The sheet's entries are TextViews under the first child of the content frame.
         ViewGroup items = (ViewGroup) sheet.findViewById(android.R.id.content);
         items = (ViewGroup) items.getChildAt(0);
         for (int i = 0; i < items.getChildCount(); i++) {
-            if ("从相册选择".equals(((TextView) items.getChildAt(i)).getText().toString())) click(items.getChildAt(i));
+            if (label.equals(((TextView) items.getChildAt(i)).getText().toString())) {
+                click(items.getChildAt(i));
+                return;
+            }
         }
+        fail("avatar sheet has no entry " + label);
+    }
+
+    /** Opens the avatar sheet, chooses the album and returns the pick intent the page started. */
+    private Intent openAlbum(PersonalActivity page) {
+        click(page.headPortrait);
+        clickSheetItem(ShadowDialog.getLatestDialog(), "从相册选择");
         Intent pick = nextStarted();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // 相册返回一张图片，进裁剪页，裁好的图片回到资料页后上传
-        File photo = new File(Environment.getExternalStorageDirectory(), "album.png");
+        return pick;
+    }
+
+    /** Writes an album file under the given name and returns its URI. */
+    private static Uri albumPhoto(String name) throws IOException {
+        File photo = new File(Environment.getExternalStorageDirectory(), name);
         // The album file only needs to exist at the returned URI; three bytes are enough.
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{1, 2, 3});
         }
+        return Uri.fromFile(photo);
+    }
+
+    /**
+     * Returns the photo as the pick result, confirms the crop screen that follows and waits until
+     * the server and the cached user both hold an uploaded avatar other than before.
+     */
+    private void cropAndUpload(PersonalActivity page, Intent pick, Uri photo, String before) throws Exception {
         // Delivering the pick result to the profile screen makes it start the crop screen.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         Intent crop = nextStarted();
         ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, crop).setup().get();
         click(clip.confirm);
@@ -150,6 +137,91 @@
     }
 
     @Test
+    public void profileNicknameAndPhone() throws Exception {
+        signIn();
+        PersonalActivity page = profile();
+        // The phone number is shown with its middle four digits masked.
+        assertEquals("138****8000", page.phone.getText().toString());
+        assertEquals("渔民等级：LV3", page.nextLevel.getText().toString());
+        assertTrue(page.currentLevelValueList.getChildCount() > 0);
+
+        click(page.updateNickName);
+        // Each sub-screen is built from the intent the profile screen started, so it receives the
+        // extras that screen passes.
+        UpdateNickNameActivity nick = Robolectric.buildActivity(UpdateNickNameActivity.class, nextStarted()).setup().get();
+        assertEquals("演示用户", nick.nickName.getText().toString());
+        nick.nickName.setText("新昵称");
+        click(nick.save);
+        // Waiting for the screen to finish puts the server and cache checks after the save
+        // request.
+        waitUntil(nick::isFinishing);
+        assertEquals("新昵称", user(server).getString("nickname"));
+        assertEquals("新昵称", JSON.parseObject(BaseApplication.defaultPrefs.getString("user", "")).getString("nickname"));
+
+        click(page.updatePhone);
+        UpdatePhoneActivity phone = Robolectric.buildActivity(UpdatePhoneActivity.class, nextStarted()).setup().get();
+        phone.phone.setText(BackendServer.NEW_PHONE);
+        click(phone.getCode);
+        // The code is read from the server's record of the last code sent to that number. It stays
+        // null until the getCode request arrives.
+        waitUntil(() -> server.lastCheckCode(BackendServer.NEW_PHONE) != null);
+        phone.code.setText(server.lastCheckCode(BackendServer.NEW_PHONE));
+        click(phone.bind);
+        waitUntil(phone::isFinishing);
+        assertEquals(BackendServer.NEW_PHONE, user(server).getString("mobile_num"));
+        // Rebinding also replaces the stored username used for login.
+        assertEquals(BackendServer.NEW_PHONE, BaseApplication.defaultPrefs.getString("username", ""));
+    }
+
+    @Test
+    public void avatarFromAlbum() throws Exception {
+        signIn();
+        // Camera and storage permissions are granted before the avatar sheet is used.
+        grantAvatarPermissions();
+        PersonalActivity page = profile();
+        // The old avatar value is kept so the upload wait can tell when the upload has changed it.
+        String before = user(server).getString("headPortrait");
+        Intent pick = openAlbum(page);
+        // 相册返回一张图片，进裁剪页，裁好的图片回到资料页后上传
+        cropAndUpload(page, pick, albumPhoto("album.png"), before);
+    }
+
+    @Test
+    public void avatarPickCancelledKeepsAvatar() throws Exception {
+        signIn();
+        grantAvatarPermissions();
+        PersonalActivity page = profile();
+        String before = user(server).getString("headPortrait");
+        String cached = BaseApplication.defaultPrefs.getString("user", "");
+        Intent pick = openAlbum(page);
+        // 相册里没选图片就返回：结果为取消且没有数据，不进裁剪页，也不上传
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(before, user(server).getString("headPortrait"));
+        assertEquals(cached, BaseApplication.defaultPrefs.getString("user", ""));
+    }
+
+    @Test
+    public void avatarCropCancelledThenRetried() throws Exception {
+        signIn();
+        grantAvatarPermissions();
+        PersonalActivity page = profile();
+        String before = user(server).getString("headPortrait");
+        String cached = BaseApplication.defaultPrefs.getString("user", "");
+        Intent pick = openAlbum(page);
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(albumPhoto("cancelled.png")));
+        Intent crop = nextStarted();
+        // 裁剪页直接返回：资料页不上传，头像和缓存保持原样
+        shadowOf(page).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(before, user(server).getString("headPortrait"));
+        assertEquals(cached, BaseApplication.defaultPrefs.getString("user", ""));
+
+        // 取消之后在同一页面再换一次，仍然能上传成功
+        cropAndUpload(page, openAlbum(page), albumPhoto("retry.png"), before);
+    }
+
+    @Test
     public void signOutKeepsAppPrefs() throws Exception {
         signIn();
         // An appPrefs value is changed before sign-out so the check below can show that sign-out
